Cards in the event discovery strip are awkward to use with a screen reader. The discovery icon is an icon font character exposed as ordinary text, the logo is decoration, and no card has a spoken label of its own. Each card should announce its title, dates and location, in that order, skipping anything missing, and the icon and logo should stay silent. A location that opens a map should remain a separate stop instead of being repeated in the card's announcement, and should also say which event it belongs to. Appearance and tap behaviour must not change.

Each card shows a discovery icon, a logo, a title, a date range and a location, and it is tappable as a whole. A sighted user takes that in at a glance. For a screen reader, the lines that fill the icon, the logo and the location set text, an image and click handlers, but never say how any of it should be spoken. What gets announced is left to whatever the service gathers from the child views.

The icon is the worst part of that. It is a TextView whose typeface is the icon font and whose text comes from Action.getIconString("DISCOVER_VIEW"). The character only means something when drawn in that font. To an accessibility service it is still text, so it is probably read as noise or as an unknown symbol, and because the icon is the same on every card, the noise repeats on every one.

The logo adds nothing either. It is loaded from event.getIconUri() into an ImageView, and the only words I could attach to it are the event title, which the card already carries. Treating it as decoration is more honest than giving it a label that repeats the title.

The location is where care is needed, because it has three states. When it is empty the view is gone. When it has text and the map id is 0 it is plain text. When the map id is anything else it becomes a hyperlink with its own click listener that calls showMapFeature. A plain location belongs in the card's announcement, while a linked one is a control in its own right and a screen reader should be able to land on it separately.

So I give the card view one content description built from the data, in the order title, dates, location. The location is included only when it is not a link. If I included it in both cases, a user would hear the room in the card and then again on the next stop, which is the sort of repetition that makes a horizontal strip tiring to move through.

The simplest alternative is to silence the icon and the logo and let the service assemble the rest from the child texts. That removes the noise, but the order and the pauses then depend on the layout and on the service, and nothing in this class states what a card says. An explicit description fixes the wording here, next to the code that knows which location state applies. I still silence the two decorative views, so they are not offered as something to read beside the description.

The linked location gets a description of its own: the location followed by the event title. Two events can easily share a room, and someone exploring by touch may land on the link without passing over its card first. Hearing only the room name would not tell them which card they are on. The visible text stays just the location, since a content description does not alter what is drawn.

To make this readable I move the location handling into a method that fills the view and reports whether it became a link. The present nested if would otherwise need the description logic threaded through its branches, or a second check of both the location and the map id afterwards. With a returned boolean the decision is made once, and the card description and the link description both follow from it. The visibility, the text, the listener, the two ids passed to the router and the hyperlink styling all carry over as they are.

Take an event titled Opening Keynote, with dates shown as Mar 3, location Hall B and map id 0. Under the present lines the location is set as plain text and the card has no description from this code. With the new lines the card's description is "Opening Keynote, Mar 3, Hall B", the location method returns false, and the location view gets no description of its own.

Now take Design Review, with dates shown as Mar 4, location Room 4, map id 12 and location id 7. Today the location becomes a hyperlink and a tap calls showMapFeature(12, 7). That call stays the same. The card's description becomes "Design Review, Mar 4", and the link's becomes "Room 4, Design Review". If the same event had an empty location, the view would be gone as it is now and the card would still say "Design Review, Mar 4".

Missing parts need handling because a naive concatenation would speak the word null or leave a stray comma. The joining step skips a part that is null or only whitespace and trims the others, so an event without a title simply starts with its dates. The visible location still follows the existing isEmpty check, so a location made only of spaces is displayed exactly as today and is merely left out of the speech. I join with a comma and a space because speech engines generally pause there, and because the description then consists only of the event's own data, with no new wording that would need translating.

Platform level is the other limit. View.setImportantForAccessibility arrives with API 16, and the lines I am working in do not tell me the minimum version the app supports, so I guard that call with a check on Build.VERSION.SDK_INT. On anything older the icon and logo keep their present exposure, but the card still gets its description, because setContentDescription has been there since the early releases. That is a reasonable fallback, and it costs one import.

For callers nothing moves. DiscoverFragment constructs this item with a section and the events, and that constructor is untouched, as is the list of views that buildListItems returns. The helpers are all private. The one thing that might notice is a UI test that finds cards by content description; I doubt there is one, but it is worth a quick search. The comment at the top of the class should also mention the spoken side, since it sums up what a card presents.

A test should inflate the cards for three events, one with no location, one with a plain location and one with a map, and check the card's content description in each case. For the mapped one it should also check the link's description, that the visible text is only the location, and that a click still passes the map id and the location id in that order. One further case with a blank title would pin down that no leading comma appears. On API 16 and later, the icon and logo should report that they are not important for accessibility. A short pass with a real screen reader is still worthwhile, because the actual focus order is up to the service.

@@ -3,13 +3,16 @@
  * event logo, the title, the date range and the location. The constructor builds a year-less
  * medium date format once per section, pins it to the conference timezone and reuses it for every
  * card. Tapping a card opens the event, and tapping a location that has a map opens that map
- * feature. A footer click routes through the DISCOVER_EVENTS_VIEW action type.
+ * feature. A footer click routes through the DISCOVER_EVENTS_VIEW action type. For screen readers
+ * each card has one spoken description made of the title, the dates and a location without a map.
+ * The icon and logo are silent, and a location with a map stays a separate stop.
  */
 package com.galvotor.dbext.models.ui_section_items;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +76,8 @@
             TextView iconView = (TextView) v.findViewById(R.id.section_card_event_icon);
             iconView.setTypeface(iconFont);
             iconView.setText(Action.getIconString("DISCOVER_VIEW"));
+            // The text is an icon font character, which means nothing when read aloud.
+            hideFromScreenReaders(iconView);
 
             if (theme != null) {
                 // Color.parseColor throws IllegalArgumentException if the theme color is not a
@@ -83,6 +88,7 @@
             // Populate logo
             ImageView logo = (ImageView) v.findViewById(R.id.event_logo);
             iconLoader.load(event.getIconUri(), logo);
+            hideFromScreenReaders(logo);
 
             // Populate title
             TextView titleView = (TextView) v.findViewById(R.id.event_title);
@@ -98,27 +104,13 @@
             // Populate location
             TextView locationView = (TextView) v.findViewById(R.id.event_location_value);
 
-            if (TextUtils.isEmpty(event.getLocation())) {
-                locationView.setVisibility(View.GONE);
-            } else {
-                locationView.setVisibility(View.VISIBLE);
-                locationView.setText(event.getLocation());
-
-                // A map id of 0 leaves the location as plain text with no click handler. Otherwise
-                // the text is styled as a hyperlink that opens the map feature given by the
-                // location id.
-                if (event.getMapId() != 0) {
-                    final long mapId = event.getMapId();
-                    final long featureId = event.getLocationId();
-                    locationView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View locationView) {
-                            BaseActivity activity = (BaseActivity) UIUtils.getActivity(locationView);
-                            activity.getRouter().showMapFeature(mapId, featureId);
-                        }
-                    });
-                    UIUtils.makeTextViewHyperlink(locationView);
-                }
+            boolean hasMapLink = populateLocation(locationView, event);
+
+            // Populate spoken descriptions
+            v.setContentDescription(buildCardDescription(event, eventDateTime, hasMapLink));
+            if (hasMapLink) {
+                // Several events can share a room, so the link also names the event it belongs to.
+                locationView.setContentDescription(joinSpokenParts(event.getLocation(), event.getTitle()));
             }
 
             // The id is copied into a final local so the listener captures only the value, not the
@@ -138,6 +130,69 @@
         return views;
     }
 
+    /**
+     * Shows the event's location, or hides the view when there is none.
+     *
+     * @return true if the location was turned into a link to its map
+     */
+    private boolean populateLocation(TextView locationView, Event event) {
+        if (TextUtils.isEmpty(event.getLocation())) {
+            locationView.setVisibility(View.GONE);
+            return false;
+        }
+
+        locationView.setVisibility(View.VISIBLE);
+        locationView.setText(event.getLocation());
+
+        // A map id of 0 leaves the location as plain text with no click handler. Otherwise the
+        // text is styled as a hyperlink that opens the map feature given by the location id.
+        if (event.getMapId() == 0) {
+            return false;
+        }
+
+        final long mapId = event.getMapId();
+        final long featureId = event.getLocationId();
+        locationView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View locationView) {
+                BaseActivity activity = (BaseActivity) UIUtils.getActivity(locationView);
+                activity.getRouter().showMapFeature(mapId, featureId);
+            }
+        });
+        UIUtils.makeTextViewHyperlink(locationView);
+        return true;
+    }
+
+    /**
+     * Builds the text spoken for a whole card. A location with a map link is left out, because
+     * screen readers reach it as a separate stop.
+     */
+    private String buildCardDescription(Event event, String eventDateTime, boolean hasMapLink) {
+        if (hasMapLink) {
+            return joinSpokenParts(event.getTitle(), eventDateTime);
+        }
+        return joinSpokenParts(event.getTitle(), eventDateTime, event.getLocation());
+    }
+
+    /** Joins the parts in the given order, skipping the ones that are missing or blank. */
+    private static String joinSpokenParts(CharSequence... parts) {
+        List<String> spokenParts = new ArrayList<String>();
+        for (CharSequence part : parts) {
+            if (part != null && TextUtils.getTrimmedLength(part) > 0) {
+                spokenParts.add(part.toString().trim());
+            }
+        }
+        return TextUtils.join(", ", spokenParts);
+    }
+
+    /** Keeps a purely decorative view out of what screen readers announce. */
+    private static void hideFromScreenReaders(View view) {
+        // Only available from API 16. Older devices still get the card description.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
     @Override
     public String getActionType() {
         // Sends a footer click through launchActionType, which selects a drawer item or tab with
